The screen for one retail point always lists every offer that point has. A customer who wants one product, or wants to check what they have already picked here, has to scroll through everything.

Let the partner view model narrow the list by words from the offer title, ignoring case and word order, and to offers already in the basket. Both must work together, follow basket changes, survive a reload and be resettable, and the screen must be able to read the current choice. With nothing chosen, the list must stay exactly as it is today.

getGoodsFlow combines two inputs, the loaded goods and the basket items. The only selection it makes is the comparison of retailPointId, so each offer of the current point becomes a GoodPartnerItem. There is no input through which a screen could ask for fewer rows. A long offer list therefore stays long, whatever the customer is looking for.

The data for narrowing is already at hand in the lambda. Each offer has a title, and the basket count is looked up for the inBasket argument of the row. What is missing is a piece of state that says which offers are wanted, plus a decision per offer based on it.

I want that state to be a third flow beside goods, because the rows must change as soon as the choice changes, without a new load. A parameter on getGoodsFlow would be the obvious alternative, but it would fix the choice at the moment of collection and force the screen to collect again on each keystroke. The extension property goodsFlow also calls getGoodsFlow() without arguments, so I keep that signature as it is.

Filtering in the fragment would be another way. The fragment would then have to inspect finished BrinoVexItem rows and hold the choice itself, and it would probably lose that choice when the view is recreated. The view model already decides which offers belong on the screen, so the decision fits here. I also prefer to decide before a GoodPartnerItem is built, since a rejected offer then needs no label, image or callbacks.

Both criteria go into one small immutable value, GoodsFilter, held in a MutableStateFlow. With one value, the combination has a single extra input, and a reset is one assignment that clears both criteria together. Two separate flows would emit twice on a reset and could show an intermediate list in between. Since GoodsFilter is a data class, setting a value equal to the current one causes no new emission from the state flow.

The two-flow combine extension no longer suffices, so I use the three-flow form of combine from the same package, which the existing import covers. Inside the lambda I replace map with mapNotNull. The basket count is computed once per offer, passed to the filter, and then reused for the inBasket argument. That way the filter and the number on the row cannot disagree.

Take retail point 40 with offers 7 "Blue cheese", 8 "Bread" and 9 "Cheese cake", and a basket holding item 7 with count 2. The present lines give three rows with inBasket values 2, 0 and 0, and nothing can change that selection. With the new lines and the default filter, the result is the same three rows in the same order. With the query "cheese", rows 7 and 9 remain, because the comparison ignores case. With only the basket option set, row 7 remains alone.

For the query I split on spaces and require each word to occur in the title. "cheese blue" therefore finds "Blue cheese", which a plain contains on the whole query would miss. An empty query splits into one empty word, and every title contains the empty string, so it accepts everything without a special case. The same holds for a query of spaces only and for the trailing space someone types before the next word.

I store the query exactly as it is given instead of trimming it. The screen can read the filter back through getGoodsFilter to restore its search field, and a trimmed value would fight with the text being typed. Returning a StateFlow gives the screen both the current value and later changes.

The basket option has one consequence I accept on purpose. If the customer lowers offer 7 from 2 to 1, its row stays with the new count. When it reaches 0, or the item leaves the basket, the row disappears on the next basket emission. This is what a list of basket contents should do. I test for a count of 0 or less, so an item that stays in the basket with count 0 is treated like a missing one.

A reload must not discard the choice. The filter lives in its own flow, and only its two setters and the reset write to it, so replacing goods merely runs the same filter over the new offers. The fragment calls reloadGoods already and needs no change for that. It also has no controls for the new options yet, and until it gets them the default filter accepts every offer. The setters read the value, copy it and write it back, which is safe as long as they are called from one thread. UI controls will probably call them on the main thread, so I add no atomic update. The file's opening comment and the comment in the lambda both list the inputs of the rows, so they have to mention the filter too.

A test should first pin down that the default filter yields the same rows, order and counts as before. It should then cover a query in different case, two words in reverse order, a query of only spaces, and a query that matches nothing and gives an empty list. For the basket option, it should lower an item to 0 and expect the row to go, and combine the option with a query so that both have to hold. Finally, it should replace the goods while a filter is set and expect the new list to be narrowed, then reset and expect all rows back.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen listing one retail point's offers. updateGoods loads the offers for retailPointId
- * into the goods state flow, and getGoodsFlow combines that list with the basket's items into
- * GoodPartnerItem rows. Each row's callbacks change the basket or post navigation events. A load
+ * into the goods state flow, and getGoodsFlow combines that list with the basket's items and the
+ * current GoodsFilter into GoodPartnerItem rows. The filter starts out accepting every offer and is
+ * kept across loads. Each row's callbacks change the basket or post navigation events. A load
  * starts from onUpdate or reloadGoods, and only once updateJob reports that the previous load is
  * done. The place is a separate flow taken from the place sorter.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import app.basket.toLabel
@@ -49,21 +51,31 @@
      * Starts empty, so until the first load finishes the combined flow emits an empty row list.
      */
     private val goods: MutableStateFlow<List<RalneLor>> = MutableStateFlow(emptyList())
+    /**
+     * Kept apart from goods, so a reload replaces the offers but not the chosen filter.
+     */
+    private val goodsFilter: MutableStateFlow<GoodsFilter> = MutableStateFlow(GoodsFilter())
 
     private val updateEvents = MutableLiveData<Resource<Unit>>()
     private val navigationEvents = MutableLiveData<Event<NavigationEvent>>()
 
-    fun getGoodsFlow(): Flow<List<BrinoVexItem>> = goods
-        .combine(
+    fun getGoodsFlow(): Flow<List<BrinoVexItem>> =
+        combine(
+            goods,
             basketService.observeBasketItems(),
+            goodsFilter,
             {
-                // Runs whenever goods or the basket emits. Offers from other retail points are
-                // dropped. inBasket takes the count of the basket item with the same id, or 0 if
-                // there is none; for example, basket item 7 with count 2 gives offer 7 a value of
-                // 2. Both open callbacks post the same OpenOffer event.
-                goods, basketItems ->
+                // Runs whenever goods, the basket or the filter emits. Offers from other retail
+                // points are dropped, and so are those the filter rejects. inBasket takes the count
+                // of the basket item with the same id, or 0 if there is none; for example, basket
+                // item 7 with count 2 gives offer 7 a value of 2. Both open callbacks post the same
+                // OpenOffer event.
+                goods, basketItems, activeFilter ->
                 goods.filter { it.retailPointId == retailPointId }
-                    .map { offer ->
+                    .mapNotNull { offer ->
+                        val inBasket = basketItems.firstOrNull { offer.id == it.id }?.count ?: 0
+                        if (!activeFilter.accepts(offer.title, inBasket))
+                            return@mapNotNull null
                         GoodPartnerItem(
                             id = offer.id.toInt(),
                             image = offer.images.firstOrNull() ?: "",
@@ -75,7 +87,7 @@
                             oldPrice = offer.price.oldPrice,
                             benefit = offer.price.benefit,
                             color = offer.type.color,
-                            inBasket = basketItems.firstOrNull { offer.id == it.id }?.count ?: 0,
+                            inBasket = inBasket,
                             position = 0,
                             onIncreaseBasketCallback = { addItemToBasket(offer) },
                             onDecreaseBasketCallback = { removeItemFromBasket(offer.id) },
@@ -93,6 +105,30 @@
     fun getNavigationEvents(): LiveData<Event<NavigationEvent>> = navigationEvents
 
     fun getPlace() = place
+
+    /**
+     * The filter getGoodsFlow applies now, so that a recreated view can restore its controls.
+     */
+    fun getGoodsFilter(): StateFlow<GoodsFilter> = goodsFilter
+
+    /**
+     * Narrows the rows to offers whose title contains every word of query. A blank query accepts
+     * all titles.
+     */
+    fun setSearchQuery(query: String) {
+        goodsFilter.value = goodsFilter.value.copy(query = query)
+    }
+
+    /**
+     * While this is on, a row disappears as soon as its offer leaves the basket.
+     */
+    fun setOnlyInBasket(onlyInBasket: Boolean) {
+        goodsFilter.value = goodsFilter.value.copy(onlyInBasket = onlyInBasket)
+    }
+
+    fun resetGoodsFilter() {
+        goodsFilter.value = GoodsFilter()
+    }
 
     fun getUpdateEvents(): LiveData<Resource<Unit>> {
         return updateEvents
@@ -127,6 +163,24 @@
         }
     }
 
+    /**
+     * Says which offers of the retail point become rows. The default value accepts all of them.
+     */
+    data class GoodsFilter(
+        val query: String = "",
+        val onlyInBasket: Boolean = false
+    ) {
+        /**
+         * Both conditions have to hold. Case and word order of the query do not matter, and the
+         * empty words that extra spaces produce match any title.
+         */
+        fun accepts(title: String, inBasket: Int): Boolean {
+            if (onlyInBasket && inBasket <= 0)
+                return false
+            return query.split(' ').all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
     sealed class NavigationEvent {
         class OpenOffer(val ralneLor: RalneLor) : NavigationEvent()
     }
